Rows of this layout are top-aligned. Every label and field in a row is placed at the row's top edge, whatever its height. When a label is shorter than the field next to it, the label's text sits visibly higher than the field's text. This happens in forms that pair a short label with a taller input, or a tall component with a small button. Each component should instead sit vertically centred within the height of its row, so labels line up with their fields. The overall preferred and minimum sizes of the container must stay as they are today.

The layout currently makes a single walk over the components. It keeps a running `y` for the top of the current row and a running `rowHeight` that grows with each component's preferred height. When a component carries `NEW_PARAGRAPH` or `NEW_LINE`, and it is not the first component, `y` moves down by the finished row's height plus `vgap`. Every component is then placed with `setBounds(..., y, d.width, d.height)`, whether it is a label or a field. So every component's top edge is the row's top edge.

The cause of the misalignment is the order of work, not a wrong formula. The row height is only known once the last component of the row has been seen. By then the earlier components in that row have already been placed. Centring needs the row height at placement time, so a single pass cannot do it without going back and moving components it has already placed.

I see two ways to restructure. One is to buffer the components of the current row and place them all when the row closes, either at the next row start or after the loop. The other is to measure all row heights up front and then run the existing walk with that information at hand. I prefer measuring first. It keeps the placing loop almost the same shape as today, it needs no second flush after the loop for the last row, and it lets the size calculation stay in one place. The cost is calling `getPreferredSize` roughly twice per component per call. That is small next to the work AWT already does for a layout, and the file already leans on recomputing everything rather than caching.

The rule for "this component starts a new row" is currently written inline as a condition on the constraint and `i > 0`. Both the measuring pass and the placing pass need that same rule, and they must agree exactly, or the row indices drift apart. So I pull it into one small method that takes the component index. The comment about the first component never moving down belongs with that method now, because that is where the `i > 0` part lives. The identity comparison against the two constants stays as it is. That remark in `labelWidth` remains true, and callers pass the constants themselves.

The measuring method first counts the rows: one row if there are any components at all, plus one for each component that starts a row. It then walks the components again, bumping a row index whenever a row starts and taking the maximum preferred height per row. Labels count towards the height exactly as they do today, which the old comment "Row height covers the label as well as the fields of its row" states. I move that statement into the method's documentation rather than lose it.

In `layout`, the running `rowHeight` is replaced by a row index `row` into the measured heights. On a row start, `y` advances by `rowHeights[row] + vgap` and then `row` is incremented. This is the same amount the old code added, since the old `rowHeight` was the maximum preferred height of that row's components, label included. Each component then gets a `top` of `y + (rowHeights[row] - d.height) / 2`. Both the label branch and the field branch use `top` instead of `y`. Horizontal placement is untouched: the label's right edge is still at `insets.left + labelWidth`, and fields still start at `fieldX` and advance by width plus `hgap`.

Take a row with a 16-high label and a 24-high field. Today both get `y` as their top, so the label ends 8 pixels above the field's bottom and its text rides high. With the new lines the row height is 24. The field gets `top = y + 0`, and the label gets `top = y + (24 - 16) / 2 = y + 4`, leaving 4 pixels above and 4 below. With an odd difference, say a 15-high label in a 24-high row, integer division gives `y + 4`, one pixel more below than above. That rounding down is worth a word in a comment, so nobody "fixes" it into a different rounding.

The returned size must not change. The old height was `y + rowHeight + insets.bottom`, where `y` was the top of the last row and `rowHeight` its height. The new one uses the same `y`, built from the same per-row maxima and gaps, plus the last row's measured height. The width part does not involve heights at all. So `preferredLayoutSize` and `minimumLayoutSize` return the same values as before for any set of components, and dialogs that size themselves with `pack` keep their size. Only the placement inside rows moves.

The empty container needs care. With no components the old loop never ran, `rowHeight` stayed 0, and the height was `insets.top + insets.bottom`. In the new code the measured array has length zero and `row` stays 0, so reading `rowHeights[row]` after the loop would throw. I guard the final read so an empty array counts as a last row of height 0, which gives the same size as today. Inside the loop the array is never empty, because it has at least one entry whenever there is a component. The row index never runs past the end, because both passes use the same row-start rule.

A paragraph whose only component is its label is another edge. The label is the tallest thing in that row, so it gets a `top` equal to `y`, exactly as today. The same holds for any row with a single component, and for the tallest component in any row. Nothing changes for components that already define their row's height. Only shorter companions move down. In the two-paragraph, one-button dialogs the program uses, the labels and the button have nothing taller beside them in their own rows. Those rows look exactly as they did. Rows where a label stands beside a taller field are the ones that gain the alignment.

The two descriptive comments need mending. The header comment says "A single pass, layout, both measures and, when asked, places". After this change that is no longer true, so it has to describe the measure-then-place order and the centring. It also says the label column width is recomputed on every pass. Row heights are now recomputed on every call as well, and that is still why `invalidateLayout` can stay empty, so I say both. The class documentation tells users how rows are formed. It should also say that components are centred vertically in their row, since that is now a visible property of the layout.

A test should pin down three things. First, in a row with a label shorter than its field, the label's `y` after `layoutContainer` equals the field's `y` plus half the height difference, rounded down, while the field's `y` equals the row top. Second, the container's preferred size is identical to what the layout gave before for a mixed set of rows, including a row that holds only a label. Third, an empty panel with insets gets a preferred height of just the top and bottom insets and does not throw.

I also want one case where two consecutive `NEW_PARAGRAPH` rows have different heights. This checks that the second row's top is the first row's top plus the first row's measured height plus `vgap`. That proves the row index and the `y` advance stay in step across rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps components and their constraints in two parallel lists that are added to and removed from
- * together, so index i of one matches index i of the other. A single pass, layout, both measures
- * and, when asked, places; preferred and minimum size run it without placing, layoutContainer with
- * placing. The label column width is recomputed on every pass from the preferred widths of the
- * row-starting labels, so no state needs invalidating.
+ * together, so index i of one matches index i of the other. layout first measures the height of
+ * every row, then walks the components again and, when asked, places each one centred vertically
+ * in its row; preferred and minimum size run it without placing, layoutContainer with placing.
+ * The label column width and the row heights are recomputed on every call from preferred sizes,
+ * so no state needs invalidating.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -15,7 +16,8 @@
 /**
  * Lays components out in rows. NEW_PARAGRAPH starts a row whose first component is its label,
  * NEW_LINE starts a row under the fields, and no constraint continues the current row. Labels
- * share one right-aligned column; fields start after it.
+ * share one right-aligned column; fields start after it. Every component is centred vertically in
+ * its row, so a label lines up with a taller field beside it.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
@@ -60,40 +62,72 @@
 	}
 
 	/**
-	 * Places every component when aPlace is set; returns the size all rows need.
+	 * Returns true when component i opens a new row. The first component never moves down, so the
+	 * first row starts at the top inset even when it opens a paragraph.
+	 */
+	boolean startsRow(int i) {
+		Object constraint = constraints.get(i);
+		return (constraint == NEW_PARAGRAPH || constraint == NEW_LINE) && i > 0;
+	}
+
+	/**
+	 * Returns the height of each row in order. A row's height covers the label as well as the
+	 * fields of its row: it is the tallest preferred height among them.
+	 */
+	int[] rowHeights() {
+		int rows = components.isEmpty() ? 0 : 1;
+		for (int i = 0; i < components.size(); i++) {
+			if (startsRow(i))
+				rows++;
+		}
+		int[] heights = new int[rows];
+		int row = 0;
+		for (int i = 0; i < components.size(); i++) {
+			if (startsRow(i))
+				row++;
+			heights[row] = Math.max(heights[row], components.get(i).getPreferredSize().height);
+		}
+		return heights;
+	}
+
+	/**
+	 * Measures every row first, then places every component when aPlace is set, centred vertically
+	 * in its row; returns the size all rows need.
 	 */
 	Dimension layout(Container aTarget, boolean aPlace) {
 		Insets insets = aTarget.getInsets();
 		int labelWidth = labelWidth();
+		int[] rowHeights = rowHeights();
 		int fieldX = insets.left + labelWidth + hgap;
-		int x = fieldX, y = insets.top, rowHeight = 0, width = 0;
+		int x = fieldX, y = insets.top, row = 0, width = 0;
 		for (int i = 0; i < components.size(); i++) {
 			Component c = components.get(i);
 			Dimension d = c.getPreferredSize();
 			Object constraint = constraints.get(i);
-			// The first component never moves down, so the first row starts at the top inset even
-			// when it opens a paragraph.
-			if ((constraint == NEW_PARAGRAPH || constraint == NEW_LINE) && i > 0) {
-				y += rowHeight + vgap;
-				rowHeight = 0;
+			if (startsRow(i)) {
+				y += rowHeights[row] + vgap;
+				row++;
 				x = fieldX;
 			}
+			// Centring rounds the spare height down at the top, e.g. a 16-high label in a 24-high
+			// row sits at y + 4, and a 15-high one also at y + 4, one pixel nearer the top.
+			int top = y + (rowHeights[row] - d.height) / 2;
 			if (constraint == NEW_PARAGRAPH) {
 				// A label's right edge sits at insets.left + labelWidth, e.g. labelWidth 80 and a
 				// 50-wide label give x = left + 30; labels do not advance x, so the next field
 				// starts at fieldX.
-				if (aPlace) c.setBounds(insets.left + labelWidth - d.width, y, d.width, d.height);
+				if (aPlace) c.setBounds(insets.left + labelWidth - d.width, top, d.width, d.height);
 			} else {
-				if (aPlace) c.setBounds(x, y, d.width, d.height);
+				if (aPlace) c.setBounds(x, top, d.width, d.height);
 				x += d.width + hgap;
 				width = Math.max(width, x);
 			}
-			// Row height covers the label as well as the fields of its row.
-			rowHeight = Math.max(rowHeight, d.height);
 		}
+		// An empty container has no rows, so its last row counts as 0 high.
+		int lastRowHeight = rowHeights.length == 0 ? 0 : rowHeights[row];
 		// x already includes a trailing hgap after the last field; taking at least fieldX keeps a
 		// rows-of-labels-only layout as wide as the label column plus gap.
-		return new Dimension(Math.max(width, fieldX) + insets.right, y + rowHeight + insets.bottom);
+		return new Dimension(Math.max(width, fieldX) + insets.right, y + lastRowHeight + insets.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
